When the backfill conditions cannot be checked because of a database error, the log gives one fixed message. That hides which check broke and whether the bundle update was skipped or went ahead anyway, and both can happen. Make the error entry state this, so the outcome can be read from the log. Which bundles get updated must not change, and the message should keep its current opening words.

Two questions are settled here before the bundle update: whether the app's '_f' event is under 15 seconds old, and whether other events exist. A SQLiteException from either one is logged as "Error checking backfill conditions" with the exception attached. The existing comment explains that both booleans keep whatever was set before the failure, so if the count query fails once recentFirstEvent is true, the update still runs. If the timestamp query fails, recentFirstEvent is still false and the update does not run. These are opposite results under the same text. The exception may hint at the statement involved, but it cannot say how the age comparison came out.

The booleans alone are not enough to tell the cases apart. In the error handler, recentFirstEvent being false can mean that the age was never worked out, or that it was worked out and the event was too old. I therefore want one more local boolean, ageChecked, which starts false and becomes true directly after the age comparison. With it the handler can separate three situations: age unknown, event recent but other events not counted, and event too old with other events not counted. Splitting the work into two try blocks would also identify the failing check, but it would disturb the cursor cleanup in the finally block for the sake of a message. I also prefer to keep a single entry through errorLogger, with the exception passed as it is today.

Take an '_f' event stored at 1000 ms. With the clock at 5000 ms, 5000 < 16000 holds, so recentFirstEvent is true. If the count query then fails, today's entry is only the fixed message. The new one reads "Error checking backfill conditions: other events not counted, '_f' event is recent, update goes ahead". With the clock at 20000 ms the comparison is false, and the same failure ends in "'_f' event is too old, update skipped". If the timestamp query itself fails, the entry says that the age is unknown and the update is skipped.

The new boolean is read only to choose the wording, so the values that decide the update are set exactly as before. An app with no '_f' row raises no exception and still gets no entry, which is right because that is not an error. The one visible difference is the longer message. Its opening words stay, so a search for them still matches, though anything comparing the whole text would need adjusting.

A test should make each query fail in turn and check the logged text together with whether updateEventBundle is called. The count failure needs both a recent and an old '_f' event, since those two share a failing query but end differently. The exception should still arrive as the second argument in all three cases. I would also pin the 15 second boundary: at exactly 16000 ms the example event is no longer recent, so a count failure must be reported as skipped.

@@ -80,6 +80,10 @@
                         Cursor cursorRawQuery = null;
                         boolean recentFirstEvent = false;
                         boolean hasOtherEvents = false;
+                        // Set once the age of the '_f' event is known. recentFirstEvent cannot
+                        // show this by itself, because it is also false for an event that is too
+                        // old. Only the error log below reads it.
+                        boolean ageChecked = false;
                         try {
                             cursorRawQuery = eventStore7.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId2});
                             // With no '_f' row for the app, the return skips the update below, and
@@ -91,6 +95,7 @@
                             ((AppMeasurementHost) eventStore7.value).clock.getClass();
                             // the stored '_f' event must be less than 15 seconds old
                             recentFirstEvent = System.currentTimeMillis() < timestamp + 15000L;
+                            ageChecked = true;
                             // The LIKE pattern, with '!' as the escape, matches names starting
                             // with a literal underscore, so the count covers only events whose
                             // names do not begin with '_'.
@@ -100,8 +105,17 @@
                         } catch (SQLiteException e) {
                             // After a failure, both booleans keep whatever was set before it; if
                             // the count query fails once recentFirstEvent is true, hasOtherEvents
-                            // stays false and the update below still runs.
-                            eventStore7.getLogger().errorLogger.log("Error checking backfill conditions", e);
+                            // stays false and the update below still runs. The log entry names the
+                            // check that was cut short and what happens to the update.
+                            String outcome;
+                            if (!ageChecked) {
+                                outcome = "age of '_f' event is unknown, update skipped";
+                            } else if (recentFirstEvent) {
+                                outcome = "other events not counted, '_f' event is recent, update goes ahead";
+                            } else {
+                                outcome = "other events not counted, '_f' event is too old, update skipped";
+                            }
+                            eventStore7.getLogger().errorLogger.log("Error checking backfill conditions: " + outcome, e);
                         } finally {
                             if (cursorRawQuery != null) {
                                 cursorRawQuery.close();
